The pager adapter keeps each page's fragment and title in separate lists that must stay aligned index by index. Every read repeats its own range check, and those checks disagree: a negative position makes getItem throw, while getPageTitle returns an empty title. A fragment and its title belong together and should be stored as one entry, so they cannot drift apart. All positional reads should share one range rule, under which getItem returns null for any out-of-range position. Titles, keys, lookups by title and key, and pager positions must behave as they do today.

Today the adapter holds four structures: `fragments`, `titles` and `keys` as parallel ArrayLists, plus the `fragmentsByTitle` map. `addPage` appends to all three lists and puts into the map. `clearPages` clears the three lists. The readers each index into one list on their own: `getFragmentAt` into `fragments`, `getPageTitle` into `titles`, and `getItemPosition` calls `contains` and then `indexOf` on `fragments`.

The weak point is that a fragment and its title are one page split across two lists. Nothing but discipline in `addPage` and `clearPages` keeps them aligned. The range checks have also drifted apart. `getFragmentAt` tests only `position < fragments.size()`, so a negative position reaches `ArrayList.get` and throws. `getPageTitle` tests `titles.size() > position && position >= 0` and returns `""`. Two readers of the same page list therefore treat the same bad position in two different ways.

I want one private list of small `Page` entries, each holding a title and a fragment. One helper, `getPageAt`, checks `position >= 0 && position < pages.size()` and returns the entry or null. `getItem` takes the fragment from that entry, or null. `getPageTitle` takes the title, or `""`. `getCount` becomes `pages.size()`. `addPage` appends a single `Page` built from the title and fragment, and `clearPages` clears `pages`.

I am not folding `keys` into the entry. It is a public field, and code elsewhere may read it directly, so it keeps its name, its type and its contents. It stays a list filled next to `pages` in `addPage` and cleared with it in `clearPages`. That still leaves two aligned lists instead of three, and both are written in the same two methods.

I am also leaving `fragmentsByTitle` alone, including the fact that `clearPages` does not clear it. One fragment calls `clearPages`, re-adds only its first page, and then calls `getOrCreateFragment` with its preload flag for later tags. In preload mode that goes through `findFragmentByTitle`, so it probably relies on the map still holding fragments from earlier rounds. Clearing the map, or deriving title lookups from the page list, would change what that caller gets back. That belongs in a separate change, if anywhere.

For `getItemPosition` I replace `contains` followed by `indexOf` with one loop over `pages`. The loop returns the first index whose fragment matches, and `POSITION_NONE` if none does. The comparison must stay `object.equals(entry.fragment)`, the direction `ArrayList.indexOf` uses for a non-null argument. Some callers pass the result of a fragment-manager lookup to `addPage`, so an entry may well hold a null fragment. Writing `entry.fragment.equals(object)` would throw a NullPointerException on such an entry, where today the scan simply skips it. The `instanceof Fragment` branch guarantees `object` is non-null, so calling `equals` on it is safe. The result is the same first-match index as before, found in one pass instead of two.

Some examples with two pages titled "A" and "B". Under the present lines, `getItem(1)` returns B's fragment, `getItem(2)` returns null, and `getItem(-1)` throws `IndexOutOfBoundsException` from the ArrayList. `getPageTitle(-1)` and `getPageTitle(5)` both return `""`. Under the new lines, `getItem(1)` and `getItem(2)` give the same results, and `getItem(-1)` returns null. The titles are unchanged. `getItemPosition` on B's fragment returns 1 both before and after. For a fragment that was never added, or that is gone after `clearPages`, it returns `POSITION_NONE` both before and after.

The one difference a caller can see is `getItem` at a negative index. `getItem` is already annotated `@Nullable`, and callers already have to handle null past the end, so null for a negative index fits the contract better than an exception does. Nothing else changes. A null title still comes back as null from `getPageTitle`, just as `titles.get` returned it. `getItemId` still returns the position. A repeated title still overwrites the map entry while the page list keeps both entries, so the comment in `addPage` stays true. `indexOfKey` still reads `keys`, unchanged.

The header comment describes three index-aligned lists. That stops being accurate, so I will rewrite it to describe the page list, the public key list and the map, and the single bounds-checked lookup. `Page` is a private static final nested class with two final fields and a constructor, so nothing outside the adapter sees it and no new import is needed.

A test should pin down the following. `getCount` matches the number of `addPage` calls. `getItem` and `getPageTitle` agree per index for valid positions, and return null and `""` for -1 and for `getCount()`. `getItemPosition` finds the first occurrence when the same fragment is added twice and returns `POSITION_NONE` after `clearPages`. `getItemPosition` does not throw when a page was added with a null fragment. `indexOfKey` and `findFragmentByTitle` return what they do now, including the map surviving `clearPages`.

@@ -1,8 +1,8 @@
 /*
- * Keeps pager fragments in three index-aligned lists (fragments, titles, keys) plus a
- * title-to-fragment map, all filled by addPage so position i refers to the same page in each list.
- * getItem, getPageTitle and getItemPosition read the lists by index, while findFragmentByTitle and
- * indexOfKey look pages up by title or key.
+ * Keeps pager pages as one list of title/fragment entries, plus a public key list and a
+ * title-to-fragment map, all filled by addPage so position i refers to the same page in both lists.
+ * getItem and getPageTitle read the page list through one bounds-checked lookup, getItemPosition
+ * scans it, while findFragmentByTitle and indexOfKey look pages up by title or key.
  */
 package com.braviro.mobile.score.adapter.base;
 
@@ -25,23 +25,22 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
 	private final Map<CharSequence, Fragment> fragmentsByTitle;
-	private final List<Fragment> fragments;
-	private final List<CharSequence> titles;
+	private final List<Page> pages;
 	public final List<String> keys;
 
 	public ViewPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
 
 		this.fragmentsByTitle = new HashMap<>();
-		this.fragments = new ArrayList<>();
-		this.titles = new ArrayList<>();
+		this.pages = new ArrayList<>();
 		this.keys = new ArrayList<>();
 	}
 
-	private Fragment getFragmentAt(int position) {
-		// Positions at or past the end return null instead of throwing.
-		if (position < fragments.size()) {
-			return fragments.get(position);
+	@Nullable
+	private Page getPageAt(int position) {
+		// Negative positions and positions at or past the end return null instead of throwing.
+		if (position >= 0 && position < pages.size()) {
+			return pages.get(position);
 		}
 
 		return null;
@@ -61,13 +60,14 @@
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return pages.size();
 	}
 
 	@Nullable
 	@Override
 	public Fragment getItem(int position) {
-		return getFragmentAt(position);
+		Page page = getPageAt(position);
+		return page != null ? page.fragment : null;
 	}
 
 	@Override
@@ -75,7 +75,12 @@
 		if (object instanceof Fragment) {
 			// Returning the current index, or POSITION_NONE for a fragment no longer in the list,
 			// lets the pager drop removed pages when the data set changes.
-			return fragments.contains(object) ? fragments.indexOf(object) : POSITION_NONE;
+			for (int i = 0; i < pages.size(); i++) {
+				if (object.equals(pages.get(i).fragment)) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		} else {
 			return super.getItemPosition(object);
 		}
@@ -89,16 +94,12 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Out-of-range positions get an empty title.
-		if (titles.size() > position && position >= 0) {
-			return titles.get(position);
-		} else {
-			return "";
-		}
+		Page page = getPageAt(position);
+		return page != null ? page.title : "";
 	}
 
 	public void addPage(CharSequence title, Fragment fragment, String key) {
-		fragments.add(fragment);
-		titles.add(title);
+		pages.add(new Page(title, fragment));
 		// A repeated title overwrites the map entry, so findFragmentByTitle returns the last
 		// fragment added under it while the lists keep both.
 		fragmentsByTitle.put(title, fragment);
@@ -106,8 +107,7 @@
 	}
 
 	public void clearPages() {
-		fragments.clear();
-		titles.clear();
+		pages.clear();
 		keys.clear();
 	}
 
@@ -125,4 +125,14 @@
 	public void addPageByTitle(CharSequence title, Fragment fragment) {
 		addPage(title, fragment, title.toString());
 	}
+
+	private static final class Page {
+		final CharSequence title;
+		final Fragment fragment;
+
+		Page(CharSequence title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 }
